AppColors is meant to give a palette value semantics, but equals and hashCode do not rest on one definition of "same color". equals asks one outside helper whether two values match. hashCode hashes the raw long bits, partly through a second outside helper. So whether palettes that compare equal also hash alike depends on two pieces of code elsewhere happening to agree, and this class never states or guarantees that. Palettes are compared and may be used as keys, so this contract should hold by construction. Equality and hashing should both work on the exact bits of each color, decided inside this class.

The class holds thirteen long color values and overrides equals, hashCode and toString to walk all of them in declaration order. The header comment promises value semantics and explains that the fields are filled from light or dark resources, and the constructor comment explains that the parameters are positional longs. The three methods are the whole reason this class exists beyond being a bag of fields.

Right now equals decides each field through s_2.c. Each of the thirteen checks is `if (!s_2.c(x, that.x)) return false;`, and the first mismatch ends the comparison. hashCode takes a different path. It starts with `Long.hashCode(blackOrWhite) * 31`, threads the running value through c_2.b for the middle eleven fields, and finally adds `Long.hashCode(whiteOrGrey900)`. Before any of that, it also reads `s_2.h` into a local named `unused` that nothing uses.

The weakness is in how those two methods relate. The Object contract requires that two palettes which equals calls equal also return the same hashCode. Here that only holds if s_2.c never accepts two longs whose hashes differ, and if c_2.b mixes its field the way the first and last steps do. Neither of those is written down in this class, and neither can be checked from it. Part of the hash is computed by hand with Long.hashCode and the rest is handed off. So the one property a value class must guarantee is held together by code living somewhere else. A change to either helper could break it, and so could any difference between "same color" as s_2.c sees it and "same bits" as Long.hashCode sees it. Nothing here would notice.

My fix is to make both methods work on the same thing: the exact long stored in each field. equals compares each pair with `!=` on the longs. hashCode hashes each field with Long.hashCode and folds it into the running value with one small private static step that adds the field's hash and multiplies by 31. Once both sides read the same bits, equal palettes hash alike by construction, and anyone can see that from this class alone.

I thought about the opposite direction: keep s_2.c in equals and make hashCode go entirely through helpers of the same family. That still leaves the contract resting on how those helpers behave, which is exactly the problem. I also thought about keeping c_2.b and only changing equals. But then I would still be asserting that c_2.b hashes a long the way Long.hashCode does, and I cannot support that from these lines. Doing both by hand with standard library calls is the only version whose correctness shows in the file.

I keep the shape of hashCode on purpose. The first field is still hashed and multiplied by 31. Each middle field still adds and multiplies. The last field is still added without a final multiply. That way the existing comment's example stays true: a blackOrWhite of 5L gives 155 before the second field. The new step makes the next part concrete too. With whiteOrBlack at 7L, the step gives (155 + 7) * 31 = 5022. A palette whose thirteen fields are all 0L now hashes to 0, because every step adds zero and multiplies zero. The field order and the 31 multiplier stay as they are, so a later reader can still tell which field lands where.

In equals I keep the file's style of one if per field with an early `return false`, followed by a final `return true`, rather than collapsing everything into one long boolean expression. That keeps the change to the condition alone. It also keeps the same first-mismatch behaviour the comment describes, so the comment only needs to say that the comparison is by exact bits. Take two palettes built by AppTheme from the same resources. Their fields are identical longs, so the new equals returns true at the last line, and their hashes match. Now take two palettes that differ only in whiteOrGrey900. The new equals passes twelve checks and returns false at the thirteenth.

With hashCode no longer calling c_2.b, the `android.support.v4.media.c_2` import goes away. The `int unused = s_2.h;` line also goes, since its value feeds nothing and the new hash has no reason to touch s_2. The s_2 import stays, because toString still formats every value through s_2.i. I am not touching toString: its output format is not part of this problem, and callers or logs may rely on its text.

There is a visible consequence for callers. hashCode values may differ from today's for the same palette, because the middle steps no longer go through c_2.b. Nothing in how callers use this class suggests a hash is stored or sent anywhere. ComposablesKt, AppTypography and the screens only read fields through AppTheme.LocalAppColors. The constructor calls in AppTheme and LocalAppColorsDefault are untouched, because the constructor does not change. equals may also answer differently, but only for a pair of values where s_2.c and plain bit equality disagree. With that in mind, the task says that equality should mean exact bits.

Several comments need mending. The header comment gains a sentence saying that equals and hashCode both work on the exact bits of each long, so palettes that compare equal always hash alike. The comment above the equals checks says the pairs are compared by exact bits, the same bits hashCode hashes. The hashCode comment explains the step in terms of Long.hashCode and 31 instead of c_2.b. I also add a short doc comment on the new step, saying why it exists.

A test should pin down four things. Two palettes built from the same thirteen longs are equal and have the same hashCode. Changing any single field, checked one field at a time, makes equals return false. A palette of all zeros hashes to 0. And for a palette with blackOrWhite 5L, whiteOrBlack 7L and the rest zero, the running hash can be followed by hand: 155, then 5022, then multiplied by 31 for each remaining middle field, with int overflow. A plain reimplementation in the test would catch any later drift in the step.

@@ -4,11 +4,10 @@
  * resource its name pairs. Code that reads a field through AppTheme.LocalAppColors therefore gets
  * the color for the active mode without checking the mode itself. equals, hashCode and toString
  * each walk all thirteen fields in declaration order, so a new field must be added to the
- * constructor and to all three methods together.
+ * constructor and to all three methods together. equals and hashCode both work on the exact bits
+ * of each long, so palettes that compare equal always hash alike.
  */
 package zentalio.consumer.common.ui.compose.theme;
-
-import android.support.v4.media.c_2;
 
 import androidx.compose.ui.graphics.s_2;
 
@@ -82,45 +81,46 @@
         if (!(other instanceof AppColors)) return false;
 
         final AppColors that = (AppColors) other;
-        // Pairs are compared through s_2.c in field order and the first mismatch returns false, so
-        // two palettes are equal only when all thirteen pairs pass.
-        if (!s_2.c(blackOrWhite, that.blackOrWhite))
+        // Pairs are compared by their exact long bits in field order, the same bits hashCode
+        // hashes, and the first mismatch returns false, so two palettes are equal only when all
+        // thirteen pairs match.
+        if (blackOrWhite != that.blackOrWhite)
             return false;
 
-        if (!s_2.c(whiteOrBlack, that.whiteOrBlack))
+        if (whiteOrBlack != that.whiteOrBlack)
             return false;
 
-        if (!s_2.c(grey100orCharcoal500, that.grey100orCharcoal500))
+        if (grey100orCharcoal500 != that.grey100orCharcoal500)
             return false;
 
-        if (!s_2.c(grey200orCharcoal400, that.grey200orCharcoal400))
+        if (grey200orCharcoal400 != that.grey200orCharcoal400)
             return false;
 
-        if (!s_2.c(grey300orCharcoal300, that.grey300orCharcoal300))
+        if (grey300orCharcoal300 != that.grey300orCharcoal300)
             return false;
 
-        if (!s_2.c(grey400orCharcoal200, that.grey400orCharcoal200))
+        if (grey400orCharcoal200 != that.grey400orCharcoal200)
             return false;
 
-        if (!s_2.c(grey500orCharcoal100, that.grey500orCharcoal100))
+        if (grey500orCharcoal100 != that.grey500orCharcoal100)
             return false;
 
-        if (!s_2.c(charcoal100orGrey500, that.charcoal100orGrey500))
+        if (charcoal100orGrey500 != that.charcoal100orGrey500)
             return false;
 
-        if (!s_2.c(charcoal200orGrey400, that.charcoal200orGrey400))
+        if (charcoal200orGrey400 != that.charcoal200orGrey400)
             return false;
 
-        if (!s_2.c(charcoal300orGrey300, that.charcoal300orGrey300))
+        if (charcoal300orGrey300 != that.charcoal300orGrey300)
             return false;
 
-        if (!s_2.c(charcoal400orGrey200, that.charcoal400orGrey200))
+        if (charcoal400orGrey200 != that.charcoal400orGrey200)
             return false;
 
-        if (!s_2.c(charcoal500orGrey100, that.charcoal500orGrey100))
+        if (charcoal500orGrey100 != that.charcoal500orGrey100)
             return false;
 
-        if (!s_2.c(whiteOrGrey900, that.whiteOrGrey900))
+        if (whiteOrGrey900 != that.whiteOrGrey900)
             return false;
 
         return true;
@@ -128,25 +128,32 @@
 
     @Override
     public int hashCode() {
-        int unused = s_2.h;
-
-        // The hash starts from the first field's Long.hashCode times 31, then threads the running
-        // value through c_2.b with each later field; for example, a blackOrWhite of 5L gives 155
-        // before the second field.
+        // The hash starts from the first field's Long.hashCode times 31, then adds each later
+        // field's Long.hashCode and multiplies by 31 again; for example, a blackOrWhite of 5L
+        // gives 155 before the second field, and a whiteOrBlack of 7L then gives 5022. Every step
+        // hashes the same raw bits that equals compares.
         int value = Long.hashCode(blackOrWhite) * 31;
-        value = c_2.b(whiteOrBlack, value, 31);
-        value = c_2.b(grey100orCharcoal500, value, 31);
-        value = c_2.b(grey200orCharcoal400, value, 31);
-        value = c_2.b(grey300orCharcoal300, value, 31);
-        value = c_2.b(grey400orCharcoal200, value, 31);
-        value = c_2.b(grey500orCharcoal100, value, 31);
-        value = c_2.b(charcoal100orGrey500, value, 31);
-        value = c_2.b(charcoal200orGrey400, value, 31);
-        value = c_2.b(charcoal300orGrey300, value, 31);
-        value = c_2.b(charcoal400orGrey200, value, 31);
-        value = c_2.b(charcoal500orGrey100, value, 31);
+        value = mix(value, whiteOrBlack);
+        value = mix(value, grey100orCharcoal500);
+        value = mix(value, grey200orCharcoal400);
+        value = mix(value, grey300orCharcoal300);
+        value = mix(value, grey400orCharcoal200);
+        value = mix(value, grey500orCharcoal100);
+        value = mix(value, charcoal100orGrey500);
+        value = mix(value, charcoal200orGrey400);
+        value = mix(value, charcoal300orGrey300);
+        value = mix(value, charcoal400orGrey200);
+        value = mix(value, charcoal500orGrey100);
         // The last field's hash is added without a further multiply by 31.
         return Long.hashCode(whiteOrGrey900) + value;
+    }
+
+    /**
+     * Adds the hash of one color to the running hash and multiplies by 31, so hashCode depends
+     * only on the bits that equals compares.
+     */
+    private static int mix(final int value, final long color) {
+        return (value + Long.hashCode(color)) * 31;
     }
 
     @Override
